The room cards go stale while the power screen is open. When a switch device is added or deleted, nothing on the screen changes: a new device is missing from its room's count, a new room gets no card, and a deleted device keeps being counted until the user leaves and comes back. The cards should follow additions and deletions of SWITCH devices as they happen, including a room appearing with its first device and going with its last. A device announced twice must count once, and a state change arriving just as its room disappears must not crash the screen.

The listener in this screen has callbacks for the whole life of a device, but deviceAdded and deviceDeleted have empty bodies, and the comment above the class says outright that everything except state changes is ignored. So the cached lists in deviceListsByLocation only gain or lose devices when refreshRooms runs. Between two such rebuilds, the screen shows the set of devices from the last one, however much has changed since.

Take a Kitchen whose cached list holds one device with id a1. An event for a new SWITCH device b2 in the Kitchen reaches an empty method today, so the list stays at a1 alone and the card is not touched. If b2 belongs to a Garage that has no list yet, no card appears at all. If a1 is deleted instead, its card stays on screen for a device that is gone. With the new behaviour the first event gives a list of a1 and b2 and a refresh of the Kitchen card, the second draws a Garage card, and the third removes the Kitchen.

The shortest remedy is to call refreshRooms from both callbacks. I don't want that, for two reasons. It reads StorageHandler's device storage, and I would have to rely on the storage already reflecting the addition or deletion when the event fires, which still has to be checked. It also throws away and inflates every card for a single device, so rooms that have nothing to do with the event get redrawn too. The event already carries the Device, so updating the cached list from it avoids the ordering question.

That leads to updateRoom, which takes the device and whether it should be present. It works out the room's new list and then picks the smallest redraw. If the room already has a list and still has devices, only refreshRoomStats runs on its card. If the room has just gained its first device or lost its last, the set of cards has changed and all of them are drawn again. Deleting a device from a room that has no list does nothing, because removing a missing key returns null.

A full redraw without going back to storage needs the drawing half of refreshRooms on its own, so I split it off as drawRooms. Clearing roomCards moves there with it, because the cards must be replaced whenever they are drawn, whatever caused it. refreshRooms still clears the lists, groups the SWITCH devices from storage and then draws, so a rebuild should give the same cards as before.

Threading decides how the list gets updated. deviceStateChanged walks the cached list directly in the callback and only hands the redraw to runOnUiThread, so events probably arrive on a background thread. If updateRoom added to or removed from that same list on the UI thread, a state event walking it could fail with a ConcurrentModificationException. I therefore build a fresh ArrayList and put it in the map. A walk in progress finishes on the old list, and since the remaining Device objects are shared, a state it sets still shows up in the new one.

The fresh list also settles duplicates. Any cached device with the same id is left out before the new one is added, so a second deviceAdded for b2 still leaves a1 and b2, with the later object taking the place of the earlier one. Comparing ids is how deviceStateChanged already matches devices, so both paths agree on what counts as the same device.

Cards disappearing between rebuilds makes an existing gap more likely to matter. The state callback checks that a card exists, then looks it up again inside the posted runnable and passes the result straight to refreshRoomStats. If the room's last device is deleted in between, that second lookup gives null. The runnable has to test the card it actually finds and skip the redraw when there is none. Since rooms are drawn on the UI thread, the check and the redraw can't be interrupted by another rebuild.

Events can also arrive before the gateway is bound, because the listener is probably registered earlier than that. In that window updateRoom does nothing while deviceGateway is null; the first refreshRooms reads storage anyway. The SWITCH filter is the same test refreshRooms probably applies, so other device types still never produce a card. The home screen and the lights card open this activity with a plain Intent on its class, and nothing about that changes. deviceDetailsChanged stays empty, since a changed room or type is a separate question.

A test should drive the listener with a bound gateway and pin down five things: a second device in a room changes that card without rebuilding the others, a first device creates a card, deleting the last one removes it, a repeated addition counts once, and a state change queued behind the deletion of its room's last device passes quietly. It is also worth checking that the Device in an added event carries its info and state like those from storage, because the count is presumably built from them.

@@ -2,8 +2,9 @@
  * Shows one card per room for devices whose type contains SWITCH. Each card holds an image, the
  * room name, a progress bar and an on/total count of the devices' state keys. Rooms are built from
  * StorageHandler's device storage once the DeviceGateway service binds, and again on every later
- * resume. DeviceStore state-change events then update the cached device lists and redraw only the
- * affected card on the UI thread. A floating button opens a voice dialog, and recognized texts
+ * resume. DeviceStore events for added, deleted and changed devices then update the cached device
+ * lists and redraw the affected card on the UI thread, or all cards when a room appears or goes.
+ * A floating button opens a voice dialog, and recognized texts
  * come back through spokenText, which fires a scene or a switch through the bound gateway.
  */
 package com.jalbenix.app.quarkifihome.activity;
@@ -271,10 +272,9 @@
     }
 
     private void refreshRooms() {
-        // Both maps are rebuilt from scratch, so a location with no SWITCH devices left loses its
-        // card.
+        // The lists are rebuilt from scratch and drawRooms replaces the cards, so a location with
+        // no SWITCH devices left loses its card.
         this.deviceListsByLocation.clear();
-        this.roomCards.clear();
         Iterator serviceName = StorageHandler.getInstance().getDeviceStorage().getDevices().iterator();
 
         Device device;
@@ -293,6 +293,56 @@
             }
         }
 
+        this.drawRooms();
+    }
+
+    /**
+     * Puts the device into its room's cached list, or takes it out, and redraws on the UI thread.
+     * Only that room's card is redrawn unless the room itself appears or goes.
+     */
+    private void updateRoom(final Device device, final boolean present) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                // Until the gateway binds no room is drawn, and the first refreshRooms reads
+                // storage anyway.
+                if (PowerNavigator.this.deviceGateway == null || !device.getDeviceType().contains("SWITCH")) {
+                    return;
+                }
+
+                String location = device.getDeviceLocation();
+                List<Device> cached = PowerNavigator.this.deviceListsByLocation.get(location);
+                // A new list is built because a state event may be walking the cached one on
+                // another thread. Leaving out the same id keeps a device from counting twice.
+                List<Device> devs = new ArrayList();
+                if (cached != null) {
+                    for (Device dev : cached) {
+                        if (!dev.getDeviceId().equals(device.getDeviceId())) {
+                            devs.add(dev);
+                        }
+                    }
+                }
+                if (present) {
+                    devs.add(device);
+                }
+
+                if (devs.isEmpty()) {
+                    if (PowerNavigator.this.deviceListsByLocation.remove(location) != null) {
+                        PowerNavigator.this.drawRooms();
+                    }
+                } else if (PowerNavigator.this.deviceListsByLocation.put(location, devs) == null) {
+                    PowerNavigator.this.drawRooms();
+                } else {
+                    PowerNavigator.this.refreshRoomStats(location, PowerNavigator.this.roomCards.get(location));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all cards with one per location in the cached device lists.
+     */
+    private void drawRooms() {
+        this.roomCards.clear();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService("layout_inflater");
         FlexboxLayout roomsHolder = (FlexboxLayout) this.findViewById(R.id.mainroomsholder);
         // Clearing the holder first makes child positions start at 0, which the card index below
@@ -352,16 +402,19 @@
     }
 
     /**
-     * Reacts only to state changes; all other DeviceStore events are ignored.
+     * Reacts to added and deleted devices and to state changes; all other DeviceStore events are
+     * ignored.
      */
     private class StateListener implements DeviceStoreListener {
         private StateListener() {
         }
 
         public void deviceAdded(Device device) {
+            PowerNavigator.this.updateRoom(device, true);
         }
 
         public void deviceDeleted(Device device) {
+            PowerNavigator.this.updateRoom(device, false);
         }
 
         public void fireDeviceReady(Device device) {
@@ -392,7 +445,11 @@
                 // up again when the runnable runs.
                 PowerNavigator.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        PowerNavigator.this.refreshRoomStats(device.getDeviceLocation(), PowerNavigator.this.roomCards.get(device.getDeviceLocation()));
+                        CardView roomCard = PowerNavigator.this.roomCards.get(device.getDeviceLocation());
+                        // The room may have lost its last device since the check above.
+                        if (roomCard != null) {
+                            PowerNavigator.this.refreshRoomStats(device.getDeviceLocation(), roomCard);
+                        }
                     }
                 });
             }
